The profile tests only ever follow someone. Nothing checks the opposite direction: tapping the cancel mark on a row in the fans list or in my own following list is never exercised. The fans test also never checks that the row someone just followed switches its marks. A broken unfollow, or a row that keeps showing "follow" after a successful follow, would go unnoticed. I want the follow marks pinned after a follow. I want unfollowing covered from both lists, showing that the person leaves the following list the server returns afterwards.

Today the follow handling in these tests goes one way only. In fansListFollowsAndFollowingList the consultant's fans list opens, the first data row's follow mark tv_user_attend is tapped, and the test waits for any toast and asserts it reads "关注成功". After that it looks at a different row, the one at headerCount + 2 (赵牛人), and checks that its follow mark is GONE and its cancel mark tv_cancel_attend is VISIBLE. The row that was just followed is never looked at again, so the test would still pass if the adapter never redrew it.

The cancel mark is never clicked anywhere in the class. myFollowingList only checks that the first data row of my own following list contains "王投顾". It does not look at the marks on that row, and it never cancels. The reverse path, unfollowing, is completely untested, even though the tests already show that the fixture has a row in the right state for it.

The first part of the work sharpens an existing test. After "关注成功", I redraw the followed row through list.getAdapter().getView(headerCount, null, list), the same call the test already uses for 赵牛人's row, and check that its marks now match a followed row. The toast and the adapter update probably come from the same answer callback. I still do not want the test to depend on that order, so I wait with Screens.idleUntil until the follow mark is GONE and then assert that the cancel mark is VISIBLE. This adds a check and loosens none of the existing ones.

The second part is a new test that unfollows from the fans list. The existing test already establishes that "consultant" has three fans and that 赵牛人, at headerCount + 2, is followed. The "2" assertion later in that test and its comment ("the fan who was already followed plus the one followed just above") show that 赵牛人 is the only person the consultant follows at the start. I first assert that the row really is 赵牛人, so that a change in row order fails loudly rather than silently unfollowing someone else. Then I click its cancel mark. I wait on the redrawn row's follow mark becoming VISIBLE and assert that the cancel mark is GONE. This is the exact mirror of the follow check.

For the server side of that test, I reopen the consultant's following list the same way the existing test does, with accId 10003 and type 2. With nobody followed, the list should answer empty. emptyFollowingListFilledByRefresh shows that an empty following list sets tv_hint_text to "你还没有关注的人", and that the text is set when the empty answer arrives. So I wait on that text rather than on visibility, and then assert that the hint is VISIBLE, as that test does. It is probably the same hint for any account's own following list; this is the one assumption the new test rests on.

I also assert that the fans list still has three data rows after the unfollow. Unfollowing a fan should not remove them as a fan, and the row should merely change its marks. This guards against an adapter that drops the row instead of redrawing it.

The third part covers unfollowing from my own following list as "test". First I sharpen myFollowingList so that the row holding 王投顾 shows the cancel mark and hides the follow mark, which is what every row of one's own following list should show. Then a new test clicks that row's cancel mark, waits for the follow mark to come back, and calls list.onRefresh(). This is the same direct stand-in for the pull gesture that the empty-list test already uses.

The refresh check needs care. I do not know how many people "test" follows. If 王投顾 is the only one, the refresh answers empty and the hint gets the empty text. If there are others, the list stays visible with the remaining rows. So the wait accepts either the empty hint text or a list in which no data row shows "王投顾". Before the refresh answer arrives, the adapter still holds the old rows, including 王投顾, so the condition is false and the wait cannot pass early on stale data.

To check "no data row shows this name", I add a small private helper that walks every data row from the header count onward and tests Screens.texts of each against the text. I also add a helper for the data row count, header and footer subtracted. This is the same arithmetic fansListFollowsAndFollowingList writes out inline twice. I use it in the new code, and I leave the existing inline expressions alone, because rewriting them is not what this work is about.

I considered reusing the first-row check (Screens.row at headerCount) for the refresh wait. It would be wrong if "test" follows more than one person: after a refresh, the first row could be someone else while 王投顾 still sits further down, or, the other way round, the order could change. Scanning all data rows avoids guessing the order.

I also considered unfollowing from PersonalPageActivity by tapping linear_attend a second time. The tests only show that tapping it follows and produces myselt_page_attend_success. What a second tap does, and what it shows, is not pinned anywhere, so building a test on it would mean inventing behaviour. The two list screens have both marks laid out in the row, and their states are already asserted, so they are the grounded places to test.

As an example, take the fans list for "consultant". Today, after tapping the follow mark on the first data row, only the toast is checked, and a row whose tv_user_attend stays VISIBLE would pass. With the new lines, that same row must show tv_user_attend GONE and tv_cancel_attend VISIBLE, or the wait fails with "follow mark". For 赵牛人, tapping tv_cancel_attend must lead to tv_user_attend VISIBLE, tv_cancel_attend GONE and still three data rows. Reopening accId 10003 with type 2 must then give the hint "你还没有关注的人" instead of the single row the existing test relies on before its own follow.

Each test starts from Screens.reset, so the new unfollow tests do not disturb fansListFollowsAndFollowingList's expectation of two followed people. That test still expects the consultant to start with one followed fan. The header comment and the class javadoc describe the fixtures and what the class covers. I extend both: the consultant's description gains that it already follows one of its fans, and the coverage now includes the reverse direction, so the comments stay true.

@@ -6,8 +6,10 @@
  * Screens.idleUntil on a toast, a stored preference or a view state before they assert. A saved
  * value is checked in up to three places: the screen's own text, the stored preferences from
  * Screens.prefs(), and the my tab fragment, which reloads after a broadcast. The fixture users
- * differ in their data: "test" has a profile and follows someone, "consultant" has fans, and
- * "newbie" follows nobody.
+ * differ in their data: "test" has a profile and follows someone, "consultant" has fans and
+ * already follows one of them, and "newbie" follows nobody. Following is checked both ways: a
+ * follow or an unfollow must show in the tapped row's marks and in the following list that the
+ * server hands back afterwards.
  */
 package com.velnorel.win9008.myself;
 
@@ -47,7 +49,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Edit my profile, followers and following. */
+/** Edit my profile, followers and following, including unfollowing. */
 @RunWith(AppTestRunner.class)
 public class ProfileTest {
 
@@ -248,6 +250,12 @@
 		row.findViewById(R.id.tv_user_attend).performClick();
 		Screens.idleUntil("followed", () -> Screens.toast() != null);
 		assertEquals("关注成功", Screens.toast());
+		// The row just followed is drawn again from the adapter: its follow mark goes and the
+		// cancel mark shows, as on a row that was followed before.
+		Screens.idleUntil("follow mark", () -> list.getAdapter().getView(list.getHeaderViewsCount(), null, list)
+				.findViewById(R.id.tv_user_attend).getVisibility() == View.GONE);
+		View nowFollowed = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		assertEquals(View.VISIBLE, nowFollowed.findViewById(R.id.tv_cancel_attend).getVisibility());
 		// 赵牛人 is followed already: only the cancel mark shows.
 		View followed = list.getAdapter().getView(list.getHeaderViewsCount() + 2, null, list);
 		assertEquals(View.GONE, followed.findViewById(R.id.tv_user_attend).getVisibility());
@@ -268,6 +276,34 @@
 		assertEquals(PersonalPageActivity.class.getName(), Screens.started());
 		Screens.click(following, R.id.win_right_icon);
 		assertEquals(SearchPersonActivity.class.getName(), Screens.started());
+	}
+
+	/** Cancelling a follow from the fans list takes that person out of the consultant's following list. */
+	@Test
+	public void unfollowFromFansList() {
+		MainActivity main = myTab("consultant");
+		tap(main, R.id.tv_my_fans);
+		PersonAttendActivity fans = Screens.follow(PersonAttendActivity.class);
+		ListView list = (ListView) fans.findViewById(R.id.listview_attend);
+		Screens.idleUntil("fans", () -> list.getVisibility() == View.VISIBLE);
+		// 赵牛人 is the third data row and the only person the consultant follows at the start.
+		int zhao = list.getHeaderViewsCount() + 2;
+		assertTrue(Screens.texts(Screens.row(list, zhao)).contains("赵牛人"));
+		Screens.row(list, zhao).findViewById(R.id.tv_cancel_attend).performClick();
+		// Once the answer is back the row shows the follow mark again and hides the cancel mark.
+		Screens.idleUntil("unfollowed", () -> list.getAdapter().getView(zhao, null, list)
+				.findViewById(R.id.tv_user_attend).getVisibility() == View.VISIBLE);
+		View row = list.getAdapter().getView(zhao, null, list);
+		assertEquals(View.GONE, row.findViewById(R.id.tv_cancel_attend).getVisibility());
+		// Unfollowing a fan does not remove them as a fan: the row stays.
+		assertEquals(3, dataRows(list));
+
+		// With nobody followed any more, the consultant's following list answers empty.
+		Intent own = Screens.intent(PersonAttendActivity.class).putExtra("accId", 10003).putExtra("type", 2);
+		PersonAttendActivity following = Screens.start(PersonAttendActivity.class, own);
+		TextView hint = (TextView) following.findViewById(R.id.tv_hint_text);
+		Screens.idleUntil("empty", () -> "你还没有关注的人".equals(hint.getText().toString()));
+		assertEquals(View.VISIBLE, hint.getVisibility());
 	}
 
 	/** An empty following list that a pull to refresh fills shows its rows without the empty hint. */
@@ -310,5 +346,45 @@
 		Screens.idleUntil("following", () -> lv.getVisibility() == View.VISIBLE);
 		// The first data row holds the person the "test" user follows.
 		assertTrue(Screens.texts(Screens.row(lv, lv.getHeaderViewsCount())).contains("王投顾"));
+		// Everyone in one's own following list is followed, so the row offers only the cancel mark.
+		View row = Screens.row(lv, lv.getHeaderViewsCount());
+		assertEquals(View.GONE, row.findViewById(R.id.tv_user_attend).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.tv_cancel_attend).getVisibility());
+	}
+
+	/** Cancelling a follow from my own following list takes the person out once the list is refreshed. */
+	@Test
+	public void unfollowFromMyFollowingList() {
+		MainActivity main = myTab("test");
+		tap(main, R.id.tv_my_attend);
+		PersonAttendActivity list = Screens.follow(PersonAttendActivity.class);
+		ListView lv = (ListView) list.findViewById(R.id.listview_attend);
+		Screens.idleUntil("following", () -> lv.getVisibility() == View.VISIBLE);
+		int first = lv.getHeaderViewsCount();
+		assertTrue(Screens.texts(Screens.row(lv, first)).contains("王投顾"));
+		Screens.row(lv, first).findViewById(R.id.tv_cancel_attend).performClick();
+		Screens.idleUntil("unfollowed", () -> lv.getAdapter().getView(first, null, lv)
+				.findViewById(R.id.tv_user_attend).getVisibility() == View.VISIBLE);
+		// The open list keeps the row until it reloads; onRefresh stands in for the pull gesture.
+		// Until the answer arrives the old rows still hold 王投顾, so the wait cannot pass early.
+		list.onRefresh();
+		TextView hint = (TextView) list.findViewById(R.id.tv_hint_text);
+		Screens.idleUntil("refreshed", () -> "你还没有关注的人".equals(hint.getText().toString())
+				|| !listHolds(lv, "王投顾"));
+	}
+
+	/** Rows of a list that hold data, without its header and footer rows. */
+	private static int dataRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Whether any data row of the list shows the given text. */
+	private static boolean listHolds(ListView list, String text) {
+		for (int i = 0; i < dataRows(list); i++) {
+			if (Screens.texts(Screens.row(list, list.getHeaderViewsCount() + i)).contains(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
